After the nickname is changed from the account screen, the new name only lives in the label on that screen. If the screen is recreated, for example after rotating the device, it shows the name taken from the current user again. That is probably the old name. When the screen closes, whoever opened it learns nothing about the change either. A successfully changed nickname should survive recreation of the account screen. It should also be handed back to the opener as a normal OK result under "name", so other screens can show it without reloading the user.

Today the screen learns about a new nickname in exactly one place. When the nickname screen, started with request code 1, comes back with result code 1, onActivityResult reads data.getStringExtra("name") and writes it straight into tv_name. Nothing else keeps that string. The `user` field is still the object handed out by the application, and onCreate fills tv_name from user.getUserName() through initView.

That is the weakness. A TextView does not keep its text across recreation unless it is told to freeze it. When a configuration change rebuilds the activity, onCreate runs again and initView writes user.getUserName() back into the label. Whether that is the new or the old name depends on whether the nickname screen also updates the shared User object. It probably does not, since it passes the name back explicitly. The second gap is the way out. The screen never calls setResult, so an opener that started it for a result gets RESULT_CANCELED and no data, even after a successful rename.

Here is an example. The user is called "小王" and changes the name to "阿强". The label then reads "阿强". After a rotation, the new instance runs initView, which sets the label to whatever getUserName() returns, likely "小王". After the change, onSaveInstanceState has stored "阿强", and onCreate restores it over the value from initView, so the label reads "阿强". On pressing back, the opener today receives RESULT_CANCELED with a null intent. After the change it receives RESULT_OK with an extra "name" of "阿强".

I keep the returned name in a new field, changedName, which is set in the existing result-1 branch. It holds only a name that came back from the nickname screen, never the initial one from the user. That lets both the saved state and the final result stay empty when nothing was changed. The extra key lives in a constant KEY_NAME whose value is "name". That is the same key the nickname screen already uses, so the result-1 branch can read through the constant without changing behaviour. Openers get one consistent key.

For recreation I override onSaveInstanceState and put changedName into the bundle only when it is set. In onCreate I restore it after initTitle and initView have run, then overwrite tv_name. That ordering matters. initView always sets the label from the user when a user name exists, so the restored value has to win by being applied afterwards. When the bundle has no key, getString returns null, and the label keeps what initView wrote, exactly as now.

For the result I override finish() rather than setting the result inside onActivityResult or the back handler. The screen closes along several paths: the back image button calls finish, the result-2 branch calls finish when login has lapsed, the system back key ends in finish, and the password screen closes this one through MyAccountActivity.mInstance.finish(). Overriding finish covers all of them. setResult has to come before super.finish() to reach the opener, which is why it sits at the top of the override. I considered calling setResult right after the rename instead. That also works, but keeping it next to finish makes it plain that the result describes the whole visit.

The two result branches otherwise stay as they are. The result-2 branch still just finishes. If a rename happened earlier in the same visit, the opener now also gets that name, which is accurate because the rename did succeed on the server side before login lapsed. The comment about the separate checks stays true. The comment on mInstance also remains correct, because closing via mInstance still finishes the page; it just carries the result along now.

On edge cases: if result 1 arrives with no "name" extra, changedName becomes null and setText(null) blanks the label as it does today. Nothing is saved and no result is set, so behaviour matches the current code. A null data intent on result 1 still throws the same way it does today, and I leave that alone. Openers that use startActivity, as the personal tab appears to do, ignore the result entirely and see no difference. mInstance is reassigned on every create, so a recreated instance is the one that finish is called on later.

The header comment at the top of the file describes the contract with the nickname screen. I extend it with one sentence saying that a returned name survives recreation and is handed back under "name" with RESULT_OK. Someone wiring a new opener should not have to read finish() to learn that.

A test should pin down three things. First, after a simulated result with request 1, result 1 and name "阿强", recreating the activity leaves tv_name at "阿强" even when the user's name differs. Second, finishing after that rename yields RESULT_OK with "阿强" under "name". Third, finishing without any rename yields the default cancelled result and no data, and a recreation without a rename shows the user's own name.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar and nickname, and opens the nickname and password screens. The
  * nickname screen is started with request code 1. Result 1 brings back the new name under "name",
  * and result 2 closes this screen. The password screen is started without a result. mInstance
- * gives other code a static handle on this activity.
+ * gives other code a static handle on this activity. A name that came back is kept across
+ * recreation and handed back to the opener under "name" with RESULT_OK when this screen finishes.
  */
 package cn.lanrorel.zkb.activity.personal;
 
@@ -30,6 +31,8 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MyAccountActivity";
+	// 保存状态和返回结果时使用的昵称键，与修改昵称页面返回的键一致
+	private static final String KEY_NAME = "name";
 
 	// 修改密码时登录失效会关闭本页面
 	public static MyAccountActivity mInstance;
@@ -56,6 +59,8 @@
 
 	private User user;
 	private Intent intent;
+	// 本次从修改昵称页面带回的新昵称，未修改时为 null
+	private String changedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,32 @@
 		user = ((MyApplication) getApplication()).getCurrentUser();
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）后恢复已修改的昵称，须在 initView 之后覆盖
+			changedName = savedInstanceState.getString(KEY_NAME);
+			if (changedName != null) {
+				tv_name.setText(changedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changedName != null) {
+			outState.putString(KEY_NAME, changedName);
+		}
+	}
+
+	@Override
+	public void finish() {
+		// 把本次修改后的昵称交还给打开本页面的一方，所有关闭途径都会经过这里
+		if (changedName != null) {
+			Intent result = new Intent();
+			result.putExtra(KEY_NAME, changedName);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
@@ -138,7 +169,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {
 			// 修改昵称成功
-			tv_name.setText(data.getStringExtra("name"));
+			changedName = data.getStringExtra(KEY_NAME);
+			tv_name.setText(changedName);
 		}
 		// This is a separate check rather than an else, but the two can never both match because
 		// their result codes differ.
